A payment bill that fails the required-field check gets a separate error for every currency, exchange rate or amount left blank. One cross-currency bill can therefore produce five near-identical messages, and saving several bills at once buries the user in them. We want each bill to get a single message that names all of its unfilled currency, rate and amount fields together, in the order they are checked now. Which bills fail must not change, zero must still count as not filled in, and the missing-payee message stays separate.

The validator treats each field as its own event. For currency, exchangerate and, on cross-currency bills, dpcurrency, dpexchangerate and dpamt, it reads the value, tests it, and immediately calls addErrorMessage with the same sentence and a different label. Nothing remembers what has already been found wrong on the bill, so the number of messages equals the number of gaps. A cross-currency bill with all of these blank gets five sentences that differ in one word each. The user has to assemble the list of things to fix, and with several bills in one run that list is spread over many rows.

The need is therefore to separate finding gaps from reporting them. I want the checks to put labels into a list that belongs to one bill, and a single report after the last check if that list is not empty. The list has to be created inside the loop over bills. If it were shared between them, the second bill would inherit the first one's gaps, which is the one serious mistake available here.

For the text, I reuse the existing sentence, PaymentDiffPayEmptyValidator_2, which has one placeholder inside quotation marks. A new plural sentence would need its own resource entry, and until somebody translated it, users in other languages would probably see the Chinese default. Putting several labels into the existing placeholder avoids that. I join them with a plain comma, because that is the character the label text is already split on. The message then reads as an extract of the list the translators wrote. Closing and reopening the quotation marks around each label would look nicer in Chinese, but it would hard-code one language's punctuation around a translated template.

The checks themselves are five copies of two shapes: a null test for the currencies, and a null-or-zero test for the rates and the amount. Swapping the report for an add in each copy would work, but it leaves the same decision written out five times. I prefer one small private method that takes the value, decides whether it counts as unfilled, and records the label. A currency arrives as a DynamicObject and can only fail by being null, so the zero rule applies only when the value is a BigDecimal. It keeps using compareTo, so 0, 0.00 and null all still fail and any other number passes.

One detail matters in the shape of that method. Today a label is looked up in fieldNames only when its field is actually missing. If I passed fieldNames[4] as an argument, the lookup would happen for every cross-currency bill, and a translated list with too few commas would start breaking bills that are completely filled in. So I pass the array and the position, and index into it only once the value is known to be empty. That keeps the lookup as lazy as it is now.

Take a bill with isdiffcur set, currency present, exchangerate 0.00, dpcurrency null, dpexchangerate 7.1 and dpamt 0. At present it gets three errors, carrying the labels at positions 1, 3 and 5 in turn. With the collected list it gets one error, with those three labels in that order separated by commas. If only exchangerate is null on a bill without isdiffcur, the list has one entry, the join adds nothing, and the message is character for character what it is today.

Seen from outside, PaymentSaveOp adds this validator through its no-argument constructor, and that does not change. A bill has an empty list exactly when none of the present conditions fires, so the same bills are rejected. What does differ is the number of messages per bill, and their wording when two or more fields are missing. Anything that counts these errors would notice; I think that is unlikely, but it is worth a search before release.

The payee error stays on its own, since the request keeps it that way. This makes two errors the most a bill can receive here. The comment at the top of the source promises one error per missing field, which stops being true, so it has to be reworded, and the class description should mention the merging as well.

A test should pin the three-gap bill above to exactly one message with the labels in order, and a single-gap bill to its present text. It should also run two bills together, the first with gaps and the second complete, and expect no error on the second. Finally, it should check that a rate of 0.00 is reported, and that blank dp fields are ignored when isdiffcur is false.

@@ -1,12 +1,14 @@
 /*
  * Checks the required payee, currency, exchange-rate and amount fields of each payment bill,
- * adding one error per missing field. The error text names the field by taking a label from a
- * localized comma-separated list. That list has six labels when `isdiffcur` is set and three
- * otherwise.
+ * adding at most two errors per bill: one for the payee and one that names every other missing
+ * field. The latter takes its labels from a localized comma-separated list, which has six labels
+ * when `isdiffcur` is set and three otherwise.
  */
 package kd.fi.cas.validator.paymentbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +20,7 @@
 
 /**
  * @Description: 付款单收款人、币种、汇率及金额必填校验器
+ * 同一单据未填写的币种、汇率及金额合并为一条提示
  */
 public class PaymentDiffPayEmptyValidator extends AbstractValidator {
     private static Log logger = LogFactory.getLog(PaymentDiffPayEmptyValidator.class);
@@ -42,40 +45,39 @@
             // `exchangerate`, taken from the receipt labels when `isdiffcur` is set and from the
             // payment labels otherwise. Positions 3 to 5 are read only in the six-label case.
             String[] fieldNames = fieldNameText.split(",");
+            // Labels of this bill's unfilled fields, reported as one error after all checks.
+            List<String> missingFields = new ArrayList<>();
             //收款币种
-            DynamicObject currency = info.getDynamicObject("currency");
-            if(currency == null){
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), fieldNames[0]));
-            }
+            collectIfEmpty(missingFields, info.getDynamicObject("currency"), fieldNames, 0);
             //收款汇率
-            BigDecimal exchangerate = info.getBigDecimal("exchangerate");
-            // A zero rate counts as missing, the same as null; `compareTo` ignores scale, so 0.00
-            // also fails.
-            if(exchangerate == null || exchangerate.compareTo(new BigDecimal(0) )== 0){
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), fieldNames[1]));
-            }
+            collectIfEmpty(missingFields, info.getBigDecimal("exchangerate"), fieldNames, 1);
             // Only cross-currency bills require `dpcurrency`, `dpexchangerate` and `dpamt`,
             // labelled from positions 3, 4 and 5.
             if(isdiffcur){
                 //付款币种
-                DynamicObject dpCurrency = info.getDynamicObject("dpcurrency");
-                if(dpCurrency == null){
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), fieldNames[3]));
-                }
+                collectIfEmpty(missingFields, info.getDynamicObject("dpcurrency"), fieldNames, 3);
                 //付款汇率
-                BigDecimal dpexchangerate = info.getBigDecimal("dpexchangerate");
-                if(dpexchangerate == null || dpexchangerate.compareTo(new BigDecimal(0) ) == 0){
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), fieldNames[4]));
-                }
+                collectIfEmpty(missingFields, info.getBigDecimal("dpexchangerate"), fieldNames, 4);
                 //付款金额
-                BigDecimal dpamt = info.getBigDecimal("dpamt");
-                // As with the rates, zero is treated as not filled in.
-                if(dpamt == null || dpamt.compareTo(new BigDecimal(0) ) == 0){
-                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), fieldNames[5]));
-                }
+                collectIfEmpty(missingFields, info.getBigDecimal("dpamt"), fieldNames, 5);
+            }
+            // Joined with the same comma that separates the localized labels.
+            if(!missingFields.isEmpty()){
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("请填写“%s”。", "PaymentDiffPayEmptyValidator_2","fi-cas-opplugin", new Object[0]), String.join(",", missingFields)));
             }
         }
         logger.info("PaymentDiffPayEmptyValidator validate end");
     }
 
+    /**
+     * 字段未填写时收集其名称，为空或数值为零均视为未填写
+     */
+    private void collectIfEmpty(List<String> missingFields, Object value, String[] fieldNames, int index) {
+        // `compareTo` ignores scale, so 0.00 counts as missing too.
+        boolean isZero = value instanceof BigDecimal && ((BigDecimal) value).compareTo(BigDecimal.ZERO) == 0;
+        if(value == null || isZero){
+            missingFields.add(fieldNames[index]);
+        }
+    }
+
 }
